An order can be shipped in several deliveries, but the finished-order screen only ever shows the first delivery record: its express number, time, company, package count and parts text. Anything sent in a later delivery cannot be seen or tracked from this screen. Users should be able to step through all of an order's delivery records here, and should be able to tell when an order has more than one. Orders with a single delivery should look and behave exactly as they do now. Tapping before the detail has loaded must not crash.

Today `setBaseInFo` fills the five delivery-related views (`mdanhao`, `mTime`, `mcompany`, `mbaoguoshuliang`, `message`) by reading `getOrderDeliveryVOList().get(0)` five times. The comment above those lines says outright that only the first delivery record is read. Nothing else in the activity touches the delivery list. So for an order split into two or more shipments, every record after the first is parsed by Gson into `mTradeInFo` and then never shown. The screen's job is to show the finished order, and the tracking details of later shipments are part of that order, so this is a real gap.

I want the delivery views to show one record at a time, chosen by an index, and I want the user to be able to move to the next record. The simplest trigger the layout already offers is the express-number view itself, `mdanhao`, which has the id `orderfinish_danhao`. I can register the activity as its click listener the same way the back and apply buttons are registered in `initView`, and handle it in the existing `onClick` switch. I considered adding arrows or a separate list, but that needs new layout resources and ids this class cannot create. A second `PanListView` like the return and exchange lists would also need a new adapter and row layout. Tapping the number that identifies the shipment, and cycling through the records, keeps the change inside this class.

The state is a new `int` field, `mDeliveryIndex`, which starts at 0. That matches today's behaviour of showing the first record. The five delivery `setText` calls move into a new private method, `setDeliveryInFo`, which reads `get(mDeliveryIndex)` instead of `get(0)`. `setBaseInFo` calls it at the point where the five lines used to be, so the order in which views are filled stays the same. The first-record comment in `setBaseInFo` becomes false and has to be reworded. The requirement that the list hold at least one entry still applies. With an empty list, `get(0)` throws just as it does today. I am not changing that, because the task is about showing more records, not about orders without any.

Users need to know that tapping does anything at all. When the list has more than one record, `setDeliveryInFo` appends the position to the package text, for example "包裹数：3（1/2）". With exactly one record, the text is built exactly as now: "包裹数：" followed by `getPackageNum()`. A single-delivery order therefore renders identically. The full-width brackets match the Chinese labels already used on this screen.

The click handler needs care for timing. The header comment and the field comment both say `mTradeInFo` stays null until the detail request succeeds. A tap on the express number before then, or after a failed load that only showed the toast, would otherwise dereference null. So the new case breaks out immediately when `mTradeInFo` is null. This is not a general null guard. It exists because the new listener can fire before `onOk` has run, which the existing list click handlers cannot, since they are only attached inside `onOk`.

When the data is present, the case reads the list size. It advances the index only if there are more than one record, using `(mDeliveryIndex + 1) % deliveryCount` so it wraps from the last record back to the first, and then calls `setDeliveryInFo`. With one record the tap changes nothing, which keeps single-delivery orders unchanged. The local `deliveryCount` lives in the shared switch scope next to `intent`, `intent1` and `intent2`, and its name does not clash with them.

`setDeliveryInFo` also clamps the index: if `mDeliveryIndex` is at or beyond the list size, it resets to 0 before reading. In the current flow the index only moves after the data is loaded and always stays below the size. The clamp keeps the method safe if it is ever called after `mTradeInFo` is replaced with a reply that has fewer records. That costs three lines and removes any chance of an out-of-range `get` on a non-empty list.

I cannot name the element type of the delivery list from what this class imports. Because of that, the method keeps the same chained `mTradeInFo.getData().getOrderDeliveryVOList().get(i)` style the file already uses rather than assigning a typed local. I store the index in a short local `i` so the five reads stay readable.

Two examples. Take an order with two delivery records whose package counts are 3 and 1. Today the screen shows the first record's express number and "包裹数：3", and the second shipment is invisible. After the change it shows the first record with "包裹数：3（1/2）". A tap on the express number switches all five views to the second record with "包裹数：1（2/2）", and another tap returns to the first. An order with one delivery of 2 packages shows "包裹数：2" both today and afterwards, and tapping the number leaves everything as it is.

A test should pin these points down. A single-record order must render the same text as today and ignore taps. A multi-record order must show the position suffix, advance on each tap and wrap after the last record. A tap before the detail reply arrives must do nothing and must not throw. The back button, the apply buttons, the list click handlers and the header fields are untouched, and callers that start this activity with an `orderId` extra see no difference apart from the new tap behaviour.

@@ -73,6 +73,11 @@
 	private View mShengqingTuiHuo;//申请退货
 	private TextView mpublishTime;//下单时间
 	private View mView;
+	/**
+	 * Index into the order's delivery list of the record shown in the express fields. It starts
+	 * at the first record; tapping the express number moves it on when there are several.
+	 */
+	private int mDeliveryIndex;//当前显示的物流记录
 	@Override
 	protected int getLayoutResID() {
 		return R.layout.activity_orderfinish;
@@ -105,6 +110,8 @@
 		mShengqingTuiHuo.setOnClickListener(this);
 		mShengqingHuanHuo = findViewById(R.id.shengqinghuanhuo);
 		mShengqingHuanHuo.setOnClickListener(this);
+		// Tapping the express number steps to the order's next delivery record.
+		mdanhao.setOnClickListener(this);
 		// If the extra is missing this is null, and string concatenation then puts the text "null"
 		// into the request path.
 		mGetOrderId = getIntent().getStringExtra("orderId");
@@ -142,6 +149,18 @@
 			
 			
 			break;
+		case R.id.orderfinish_danhao://切换物流记录
+			// The detail may not have loaded yet, in which case the tap is ignored. With a single
+			// delivery record there is nothing to switch to.
+			if (mTradeInFo == null) {
+				break;
+			}
+			int deliveryCount = mTradeInFo.getData().getOrderDeliveryVOList().size();
+			if (deliveryCount > 1) {
+				mDeliveryIndex = (mDeliveryIndex + 1) % deliveryCount;
+				setDeliveryInFo();
+			}
+			break;
 		default:
 			break;
 		}	
@@ -194,13 +213,10 @@
 		// Concatenating with "" turns the value into a String for setText.
 		morderId.setText(mTradeInFo.getData().getOrderId()+"");
 		msendGoodsStateName.setText(mTradeInFo.getData().getSendGoodsStateName());
-		// Only the first delivery record is read, for the express number, time, company, package
-		// count and parts text. The delivery list must hold at least one entry.
-		mdanhao.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(0).getExpressNo());
-		mTime.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(0).getDeliverTime());
-		mcompany.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(0).getCompanyName());
-		mbaoguoshuliang.setText("包裹数："+mTradeInFo.getData().getOrderDeliveryVOList().get(0).getPackageNum());
-		message.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(0).getPartsNameAndNum());
+		// The express number, time, company, package count and parts text show one delivery
+		// record at a time, starting from the first. The delivery list must hold at least one
+		// entry.
+		setDeliveryInFo();
 		mshouhuozhuangtai.setText(mTradeInFo.getData().getStatusName());
 		// Name and mobile share one view, separated by a single space.
 		mpersonNamepersonMobile.setText(mTradeInFo.getData().getPersonName()+" "+mTradeInFo.getData().getPersonMobile());
@@ -212,6 +228,27 @@
 		mcouponAmount.setText(mTradeInFo.getData().getCouponAmount()+"");
 		mMemo.setText(mTradeInFo.getData().getMemo());
 		
+	}
+	/**
+	 * 设置当前物流记录
+	 */
+	private void setDeliveryInFo() {
+		int deliveryCount = mTradeInFo.getData().getOrderDeliveryVOList().size();
+		if (mDeliveryIndex >= deliveryCount) {
+			mDeliveryIndex = 0;
+		}
+		int i = mDeliveryIndex;
+		mdanhao.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(i).getExpressNo());
+		mTime.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(i).getDeliverTime());
+		mcompany.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(i).getCompanyName());
+		String packageText = "包裹数："+mTradeInFo.getData().getOrderDeliveryVOList().get(i).getPackageNum();
+		// With several delivery records the position is appended, e.g. "（1/2）", so the user can
+		// tell that tapping the express number shows another record.
+		if (deliveryCount > 1) {
+			packageText += "（" + (i + 1) + "/" + deliveryCount + "）";
+		}
+		mbaoguoshuliang.setText(packageText);
+		message.setText(mTradeInFo.getData().getOrderDeliveryVOList().get(i).getPartsNameAndNum());
 	}
 	/**
 	 * 订单内容全部显示的ExpandableListView
